The single-pick grid keeps its state in a fragile way. If the earlier pick is no longer in the shown list, a new tap adds to `selected` instead of replacing it, so the "single" pick keeps growing. Tap handlers use the row position captured at bind time. Replacing the list leaves the highlight on the old index, which may now be a different image. Every highlight move also reloads the picture from disk.

The wanted result is one clearly owned selection. Exactly one image is picked. The highlight stays on the highlighted image when the list is replaced, or disappears if that image is gone. Moving the highlight does not reload pictures. Callers get a simple way to read or reset the pick and the highlight without touching the fields.

The adapter tracks two things separately: the pick in `selected` and the highlighted row in `selectedPosition`. Both click handlers are anonymous listeners created in `onBindViewHolder` on every bind. Each handler copies the same replace-the-pick block. That block clears `selected` only when it holds exactly one image and `images.indexOf` finds that image. Otherwise the new image is simply appended. The comment beside the block admits this: when the earlier pick is no longer in `images`, "nothing is cleared and the new image is added next to it."

The append causes the bug. Take `images` as [a, b, c] and `selected` as [x], where x came from an earlier list. A body tap on a gives [x, a]. From then on `selected.size() == 1` is false, so a tap on b gives [x, a, b], and the list only grows. The activity reads `selected.get(selected.size() - 1)`, so it still receives the right image. It also clears `selected` itself on a folder switch, which is probably why this has not bitten. Still, the adapter claims to hold a single pick and does not. I want the rule to be that a new pick always replaces whatever was there. After the replacement, the earlier pick's row is rebound only if that image is still in `images`. With the new rule the same taps give [a] and then [b]. The activity's last-element read still yields b, and the test that expects exactly one name in `selected` keeps its meaning.

The second weakness is the captured `position`. Both listeners close over the `image` read at the `position` passed to `onBindViewHolder`, and the zoom-out listener also closes over that `position` itself. If the backing list changes under the adapter before the next layout pass, a tap acts on a stale index. The activity hands over `folder.images` by reference, so such a change is possible. It is probably rare, but the fix is cheap. RecyclerView's own answer is `getAdapterPosition()` read at click time, ignoring `NO_POSITION`.

Reading the position at click time also means the listeners no longer need anything from bind. That lets me move them into `onCreateViewHolder` and create them once per inflated row instead of on every bind. The ViewHolder class stays as it is. The holder's views are already looked up once in its constructor, and the listeners reach them through the final local holder.

Third, `setImages` does not touch `selectedPosition`, and the field's comment says so: after a new list, it still points at the old index. In the worst case it highlights an unrelated image. The activity works around this by setting `selectedPosition = -1` before calling `setImages`. A cleaner contract is to carry the highlight over by identity. Before swapping the list, I read the highlighted image. After the swap, `selectedPosition` becomes that image's index in the new list, or -1 if it is absent or the list is null. Example: highlight at 2 on [a, b, c], then `setImages([c, d])`. Today row 2 would be highlighted if it existed, and here it does not. With the new lines the highlight lands on index 0, the c row. The activity's own reset runs first, so it passes -1 through untouched and sees no difference. Resetting to -1 unconditionally was the other option the code suggests. It would throw away a highlight that is still valid when the same list object is set again, which the activity's `adapter.images == folder.images` check hints can happen.

Fourth, every highlight move calls plain `notifyItemChanged`. That runs the full bind: a new Glide request with `DiskCacheStrategy.NONE`, so the file is decoded again, plus two new listener objects. A zoom-out tap can rebind up to three rows this way: the old highlight, the new highlight and the old pick. A payload fixes this. A rebind that carries a private marker object only redraws the background. A full rebind still happens when the payload list is empty, which RecyclerView guarantees whenever a payload-less change was merged in.

The adapter extends the raw `RecyclerView.Adapter`. For that reason the payload overload has to take a raw `List` to override correctly. A `List<Object>` parameter would clash by erasure. That also means importing `java.util.List`.

With the click logic pulled out, the duplication collapses into a few private helpers. One replaces the pick: it finds the index of the current pick, clears `selected`, rebinds that row with the payload if the index is found, and adds the new image. One moves the highlight: it rebinds the previous row if it differs and is still within `getItemCount()`, then the new row. One bounds-checks a position and returns the image there or null, and one draws the background for a holder. The zoom-out handler keeps today's order. It moves the highlight first, then replaces the pick, then calls `itemClickListener` with the Image, not the position. The body handler replaces the pick and calls `changeListener`.

For callers I add three small public methods. The first returns the picked image, as the last element of `selected`, matching how the activity reads it. The second returns the image under the highlight, or null. The third clears both the pick and the highlight and rebinds the rows that showed them. These let callers stop reaching into the fields. None of the existing public fields change type, name or visibility, so `adapter.selected.clear()`, `adapter.selectedPosition = -1` and the listener assignments all compile and behave as before.

Edge cases. If `images` is null or empty, `getItemCount()` is 0 and no rows exist, so no taps arrive. The lookup helper still returns null, and the handlers return early. A tap during a pending layout can report `NO_POSITION`, which is -1. The lookup rejects it, so the tap is dropped rather than acting on a guess. If a caller sets `selectedPosition` out of range by hand, moving the highlight skips the notify for that old index instead of notifying past the end. The highlight lookup returns null for it as well. If `selected` somehow holds several images, because a caller added them, the next pick still clears them all.

One behaviour genuinely changes: a pick that is no longer in `images` is now dropped rather than kept alongside the new one. The file's header comment and the comment inside the handler describe the old rule, so both must be rewritten. The comment on `selectedPosition` also has to go, since `setImages` and the clear method now move it. I keep the existing Chinese comments next to the logic they label, and I leave the unused `limit`, `enabled` and `SelectionCallback` alone because they are not part of this purpose.

The listeners move out of bind, so the `position` parameter there is now only used for the picture and the highlight. I keep its `final` modifier and the method signature unchanged to avoid churn.

A test should pin down several things. Take `images` [a, b, c] and `selected` pre-seeded with an image not in the list. Then a body tap on a must leave `selected` as exactly [a], and a tap on b must leave exactly [b]. A zoom-out tap on row 2 followed by `setImages` with a list where that image sits at 0 should report `selectedPosition` 0. The highlighted image must be the same object afterwards. Setting a list without it must give -1 and a null highlighted image. Clearing must leave `selected` empty and `selectedPosition` -1. The existing activity test, which checks that `selected` names exactly "a.png" and then exactly "c.png", must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a grid of images with a single pick and a highlighted row. Tapping a row body replaces the
  * picked image in `selected` and calls `changeListener`. Tapping a row's zoom-out area also moves
  * the highlight, stored as `selectedPosition`, to that row and passes the image to
- * `itemClickListener`. When `selected` holds exactly one image that is still in `images`, that
- * entry is cleared and its row rebound before the new image is added. Binding draws the highlight
- * only from `selectedPosition`.
+ * `itemClickListener`. Taps read the row's current adapter position, not the one it was bound at.
+ * A new pick always replaces the earlier one, so `selected` never holds more than one image; the
+ * earlier pick's row is rebound when it is still in `images`. Binding draws the highlight only
+ * from `selectedPosition`, and rebinds that only move the highlight leave the picture loaded.
  */
 package com.lanbetec.editimagesingleselector.adapter;
 
@@ -23,19 +24,26 @@
 import com.lanbetec.editimagesingleselector.entry.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单选图片适配器
  */
 public final class SingleSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rebinds that only change the highlight, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public OnImageSelectedListener itemClickListener;
     SelectionCallback listener;
     public ArrayList<Image> selected = new ArrayList<>();
     public OnSelectionChangedListener changeListener;
     /**
-     * -1 means no row is highlighted. Only a zoom-out tap changes it. `setImages` does not reset
-     * it, so after a new list it still points at the old index.
+     * -1 means no row is highlighted. A zoom-out tap moves it to that row, `clearSelection`
+     * resets it, and `setImages` moves it to the highlighted image's index in the new list, or
+     * to -1 when that image is not there.
      */
     public int selectedPosition = -1;
     public ArrayList<Image> images;
@@ -59,17 +67,78 @@
     }
 
     /**
-     * Replaces the list and rebinds every row.
+     * Replaces the list and rebinds every row. The highlight follows the highlighted image into
+     * the new list and is dropped when that image is not in it; `selected` is left as it is.
      */
     public void setImages(ArrayList<Image> images) {
+        Image highlighted = getHighlightedImage();
         this.images = images;
+        selectedPosition = highlighted == null || images == null ? -1 : images.indexOf(highlighted);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked image, or null when nothing is picked.
+     */
+    public Image getSelectedImage() {
+        return selected.isEmpty() ? null : selected.get(selected.size() - 1);
+    }
+
+    /**
+     * Returns the image under the highlight, or null when no row is highlighted.
+     */
+    public Image getHighlightedImage() {
+        return imageAt(selectedPosition);
+    }
+
+    /**
+     * Drops the pick and the highlight and rebinds the rows that showed them.
+     */
+    public void clearSelection() {
+        int oldIndex = indexOfSelected();
+        selected.clear();
+        if(oldIndex != -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_REFRESH);
+        }
+        setHighlight(-1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R2.layout.single_adapter_images_item, parent, false);
-        return new SingleViewHolder(itemView);
+        final SingleViewHolder holder = new SingleViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Image clicked = imageAt(holder.getAdapterPosition());
+                if(clicked == null) {
+                    return;
+                }
+                replaceSelection(clicked);
+                if(changeListener != null) {
+                    changeListener.onSelectionChanged();
+                }
+            }
+        });
+        holder.zoomOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                Image clicked = imageAt(current);
+                if(clicked == null) {
+                    return;
+                }
+                // Example: highlight at 2 and a zoom-out tap on row 6: row 2 rebinds plain,
+                // `selectedPosition` becomes 6 and row 6 rebinds highlighted.
+                setHighlight(current);
+                replaceSelection(clicked);
+                // The listener receives the Image itself, not its position.
+                if(itemClickListener != null) {
+                    itemClickListener.onImageSelected(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,62 +154,74 @@
                     .placeholder(R2.drawable.shape_placeholder_image)
                     .override(250, 250)
                     .into(viewHolder.image);
-            // Only the row matching `selectedPosition` gets the highlight background; resource id
-            // 0 removes the background from a recycled row.
-            if(selectedPosition == position) {
-                viewHolder.layout.setBackgroundResource(R2.drawable.shape_fliter_item_bg);
-            } else {
-                viewHolder.layout.setBackgroundResource(0);
-            }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //  在单选的情况下,新加一张先清空其他选择中的项
-                    if(images != null && selected.size() == 1) {
-                        // indexOf uses Image's equals. A result of -1 means the earlier pick is no
-                        // longer in `images`; then nothing is cleared and the new image is added
-                        // next to it.
-                        int index = images.indexOf(selected.get(0)); // 该位置找到选中项的索引
-                        if(index != -1) {
-                            selected.clear();
-                            notifyItemChanged(index);
-                        }
-                    }
-                    // 更新状态
-                    selected.add(image);
-                    if(changeListener != null) {
-                        changeListener.onSelectionChanged();
-                    }
-                }
-            });
-            viewHolder.zoomOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row highlighted before rebinds without the highlight; position is the
-                    // value captured at bind time, and this row rebinds with the highlight.
-                    if(selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    // Example: highlight at 2 and a zoom-out tap on row 6: row 2 rebinds plain,
-                    // `selectedPosition` becomes 6 and row 6 rebinds highlighted.
-                    selectedPosition = position;
-                    notifyItemChanged(position);
-                    //  在单选的情况下,新加一张先清空其他选择中的项
-                    if(images != null && selected.size() == 1) {
-                        int index = images.indexOf(selected.get(0)); // 该位置找到选中项的索引
-                        if(index != -1) {
-                            selected.clear();
-                            notifyItemChanged(index);
-                        }
-                    }
-                    // 更新状态
-                    selected.add(image);
-                    // The listener receives the Image itself, not its position.
-                    if(itemClickListener != null) {
-                        itemClickListener.onImageSelected(image);
-                    }
-                }
-            });
+            bindHighlight(viewHolder, position);
+        }
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_REFRESH only redraws the highlight; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_REFRESH)) {
+            bindHighlight((SingleViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(SingleViewHolder viewHolder, int position) {
+        // Only the row matching `selectedPosition` gets the highlight background; resource id
+        // 0 removes the background from a recycled row.
+        if(selectedPosition == position) {
+            viewHolder.layout.setBackgroundResource(R2.drawable.shape_fliter_item_bg);
+        } else {
+            viewHolder.layout.setBackgroundResource(0);
+        }
+    }
+
+    private Image imageAt(int position) {
+        if(images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    private int indexOfSelected() {
+        if(images == null || selected.isEmpty()) {
+            return -1;
+        }
+        // indexOf uses Image's equals.
+        return images.indexOf(selected.get(0)); // 该位置找到选中项的索引
+    }
+
+    /**
+     * Makes `image` the only pick. The earlier pick is dropped even when it is no longer in
+     * `images`; its row is rebound only when it is still there.
+     */
+    private void replaceSelection(Image image) {
+        //  在单选的情况下,新加一张先清空其他选择中的项
+        int oldIndex = indexOfSelected();
+        selected.clear();
+        if(oldIndex != -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_REFRESH);
+        }
+        // 更新状态
+        selected.add(image);
+    }
+
+    /**
+     * Moves the highlight to `position` (-1 for none). The row highlighted before rebinds without
+     * it and the new row rebinds with it; neither reloads its picture.
+     */
+    private void setHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_REFRESH);
+        }
+        if(position != -1) {
+            notifyItemChanged(position, PAYLOAD_REFRESH);
         }
     }
 
